When an integer literal is assigned to a scalar whose type needs a conversion, only the block for the literal's preferred datatype is looked up. If the device has no such block, no function comes back, even when the literal could equally be read as another integer datatype that the device can convert. Assigning a small constant to a REAL can fail this way for no good reason. Such a literal should use any of its integer datatypes that has a conversion block, still favouring the preferred one. Non-literal sources, and literals whose preferred datatype is not an integer one, must keep today's result.

The last branch of the scalar path in findCompatible builds exactly one block name, from the folded name of the minor datatype and the folded name of the destination, and hands it to find. Whatever find returns is the answer. If the device offers no block under that one name, assignFunc is null and the assignment has no function.

The method receives more information than that branch uses. The value parameter is a list of candidate datatypes for the source, and StatementVisitor fills it from the result types of the expression and passes isLiteral along. Once the minor datatype is picked, the rest of the list plays no part in the conversion lookup. For a variable that is reasonable. For a constant it discards alternatives that are just as correct.

Take a literal 5 whose sorted candidates are BYTE, WORD and DWORD, assigned to a REAL, on a device whose only integer conversion into REAL is FB_DWORD_TO_REAL. Today the minor datatype is BYTE, the name tried is FB_BYTE_TO_REAL, and the result is null. Yet 5 is the same number whether it is held in one byte or four, and the device can convert it from DWORD.

So I want the lookup to walk an ordered set of source names rather than one. The preferred datatype goes in first, which means that whenever its block exists the answer is the same as now. Only where the present code ends in null do the other names come into play. In the example the names are BYTE, WORD and DWORD, the first two find nothing, and the third returns FB_DWORD_TO_REAL.

The fallback has to stay limited to literals. A variable occupies a fixed number of bytes, and feeding a BYTE variable to a block that reads a DWORD could pull in whatever lies next to it. Nothing in the candidate list tells me which type a non-literal really has, so I do not guess. With isLiteral false the set holds the one name, and a WORD variable going to a REAL without FB_WORD_TO_REAL still yields null.

It also has to stay within the integer and bit-string types. REAL and LREAL encode a number differently from each other and from the integers, so swapping one for another is a change of representation and not merely of width. The list behind requires32bitConversion already holds exactly the nine types I need and leaves out REAL, LREAL, BOOL and STRING. Using that test on both the preferred datatype and each candidate avoids a second list that could drift from the first.

A literal whose preferred datatype is BOOL or REAL therefore keeps its present result, even if integers follow in its list. I considered letting those fall back too, but then an integer destination could reach the fallback, and the sensible answer there might be a plain store and not a conversion block. That is a separate decision. With an integer preferred datatype, the literal shortcut mentioned on the type list probably takes care of integer destinations before this branch is reached.

Another approach would be to change how the minor datatype is chosen, for example by always taking the widest integer for a literal. That would alter the block for assignments that work today, and on a device with FB_BYTE_TO_REAL but no FB_DWORD_TO_REAL it would break them. Trying the preferred block first and the others afterwards cannot take away a function that is found now.

The folding in findConversionBlockDataType produces repeats: SINT and USINT both become BYTE, INT and UINT both become WORD, DINT and UDINT both become DWORD. A literal with candidates USINT, SINT, UINT and DINT would ask for the BYTE block twice if I looped over raw types. Collecting the folded names into a LinkedHashSet leaves BYTE, WORD and DWORD, in order. That matters because each find call probably does real work on the palette, and a second search under the same name cannot succeed where the first failed.

The order after the preferred name is simply the order of the sorted list, which findCompatible sorts before this point. I keep that order, since the sorting exists to favour the smallest suitable type. Because the preferred name is inserted first and a set ignores a second insertion, it does not matter that the same datatype turns up again in the loop.

The branch itself is nested one level deeper than it needs to be: an else that contains only an if and an else. While I am changing its second half I turn the FB_MUL test into an else-if with the same condition, so both outcomes sit beside the direct store. FB_MUL is still chosen for a non-literal source whose minor datatype is in the integer list when the destination is INT or DINT. A REAL into DINT still goes to the conversion lookup with FB_REAL_TO_DWORD, because REAL is not in that list.

A few comments have to follow. The parameter text for value should say that an integer literal may be converted from any of its integer candidates, and the return text should admit that null is possible, which it already is. The note on the nine-type list should mention its new role, because anyone adding a type there would also be allowing it as a substitute for a literal. The signature of findCompatible stays as it is, so StatementVisitor compiles unchanged; what it can notice is a function where it used to get null.

One thing still has to be checked outside this method: how the caller writes the literal operand once the block is known. It probably takes the operand type from the block it is given, in which case a DWORD block receives a four-byte constant. If it uses the minor datatype instead, it would need to follow the chosen block. Negative literals deserve a look as well, since signed and unsigned types share a folded name, although that is equally so for the preferred block today.

Tests should pin four things. With only FB_DWORD_TO_REAL available, a literal with candidates BYTE, WORD and DWORD into REAL gets that block. With FB_BYTE_TO_REAL also available, the same literal gets the BYTE block, proving the preference holds. The same candidates with isLiteral false still give null when only the DWORD block exists. Finally, a literal preferred as REAL with LREAL behind it, going to a destination that has only an LREAL conversion, still gives null, which guards the limit to integer types.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,7 +188,8 @@
     private static String findConversionBlockDataType(DataType datatype) {
         // Folds IEC types of the same width onto the name the conversion blocks use: DINT and
         // UDINT become DWORD, SINT and USINT become BYTE, INT and UINT become WORD. findCompatible
-        // compares these folded names, not the raw types.
+        // compares these folded names, not the raw types, and findConversionSourceNames drops the
+        // repeats that the folding produces.
         String datatypeName;
         switch (datatype) {
             case DINT:
@@ -221,15 +223,41 @@
     }
 
     /**
+     * list the datatype names from which the source may be converted, in the order to try them
+     *
+     * @param minorDataType the preferred datatype of the source
+     * @param value the candidate datatypes of the source, already sorted
+     * @param isLiteral indicates the source is a literal (constant value)
+     *
+     * @return the names used by the converter blocks, without repeats and with the preferred one first
+     */
+    private static Set<String> findConversionSourceNames(DataType minorDataType, List<DataType> value, boolean isLiteral) {
+        Set<String> sourceNames = new LinkedHashSet<>();
+        sourceNames.add(findConversionBlockDataType(minorDataType));
+        // An integer literal is the same number in each of its integer datatypes, so any of them
+        // may feed the conversion. A variable has a fixed width in memory, and the other
+        // datatypes have another encoding, so those keep the preferred datatype only.
+        if (isLiteral && requires32bitConversion(minorDataType)) {
+            for (DataType candidate : value) {
+                if (requires32bitConversion(candidate)) {
+                    sourceNames.add(findConversionBlockDataType(candidate));
+                }
+            }
+        }
+        return sourceNames;
+    }
+
+    /**
      * find the compatible function given source and destination
      *
      * @param fileObject the file being edited
      * @param varAccess the destination access
      * @param varResult the source
-     * @param value the candidate datatypes of the source
+     * @param value the candidate datatypes of the source; an integer literal may be converted from
+     * any of its integer candidates when the preferred one has no converter block
      * @param isLiteral indicates the source is a literal (constant value)
      *
-     * @return the compatible function
+     * @return the compatible function, or null if there is none
      */
     public static StFunction findCompatible(FileObject fileObject, VarAccess varAccess, VarResult varResult, List<DataType> value,
             boolean isLiteral) {
@@ -279,28 +307,49 @@
                     minorDataType)))) {
                 // No conversion required, same types
                 assignFunc = findIncludingInternals(fileObject, "FB_STORE_INTERNAL");
-            } else {
+            } else if (!isLiteral && (destination == DataType.INT || destination == DataType.DINT)
+                    && requires32bitConversion(minorDataType)) {
                 // source and destination have different sizes if is not a rtassignment
                 // implicit conversion may happen when 32bit are multiplied from FB_MUL
-                if ((!isLiteral && (destination == DataType.INT || destination == DataType.DINT) && requires32bitConversion(minorDataType))) {
-                    // Example: a non-literal DINT into INT gives DWORD against WORD; the
-                    // destination is INT and DINT is in the 32-bit list, so FB_MUL is used. A REAL
-                    // into DINT fails that test since REAL is not in the list, and reaches find
-                    // with FB_REAL_TO_DWORD, kept as is because it already contains FB_; null
-                    // comes back if no such block exists.
-                    assignFunc = findIncludingInternals(fileObject, "FB_MUL");
-                } else {
-                    // Compatible with conversion
-                    assignFunc = find(fileObject, "FB_" + valueDataTypeName + "_TO_" + dstDataTypeName);
-                }
+                // Example: a non-literal DINT into INT gives DWORD against WORD; the destination is
+                // INT and DINT is in the 32-bit list, so FB_MUL is used.
+                assignFunc = findIncludingInternals(fileObject, "FB_MUL");
+            } else {
+                // Compatible with conversion
+                // Example: a REAL into DINT gets here since REAL is not in the 32-bit list, and only
+                // FB_REAL_TO_DWORD is tried. A literal with candidates BYTE and DWORD into REAL
+                // tries FB_BYTE_TO_REAL, then FB_DWORD_TO_REAL. Null comes back if no block exists.
+                assignFunc = findConversionBlock(fileObject, findConversionSourceNames(minorDataType, value, isLiteral),
+                        dstDataTypeName);
             }
         }
         return assignFunc;
     }
 
     /**
+     * find the first converter block that exists among several source datatypes
+     *
+     * @param fileObject the file being edited
+     * @param sourceNames the source datatype names, in the order to try them
+     * @param dstDataTypeName the destination datatype name
+     *
+     * @return the converter block, or null if none of the names has one
+     */
+    private static StFunction findConversionBlock(FileObject fileObject, Set<String> sourceNames, String dstDataTypeName) {
+        for (String sourceName : sourceNames) {
+            // The name already contains FB_, so find looks it up as is
+            StFunction conversionFunc = find(fileObject, "FB_" + sourceName + "_TO_" + dstDataTypeName);
+            if (conversionFunc != null) {
+                return conversionFunc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nine integer and bit-string types; REAL, LREAL, BOOL and STRING are absent, so they never
-     * take the literal shortcut or the FB_MUL path in findCompatible.
+     * take the literal shortcut or the FB_MUL path in findCompatible, and
+     * findConversionSourceNames never adds them as a further datatype of a literal.
      */
     private static final List<DataType> typesRequiring32bitConversion = new ArrayList<>(
             List.of(
